Two user-facing messages about related route stops can fail while they are being built. If the stop a row was already moved to, or its route, can no longer be loaded, the user gets a bare technical error instead of the refusal. If a return-route stop comes back without its route, the delete is aborted even though that lookup is meant only to warn. Both messages should always appear, with a placeholder for any unknown number.

Both messages read fields of a stop that was just loaded from the server, without checking for null. In actionMove, once a row's stop has a moved-stop id above 0, the code loads that stop through genericLoad and builds the refusal text from rs.getStopNumber() and rs.getRoute().getRouteNumber(). If genericLoad returns null, for example because the target stop has since been deleted, or the stop comes back without a route, building the text throws a NullPointerException. The catch block then shows a generic dialog titled with res.getString("Error"), and the user never learns that the stop was already moved. The refusal dialog also uses a null parent, so it is not tied to this panel.

In actionsBeforeDelete the return-route lookup is meant only to warn, and the comment above it says a stop found there does not stop the delete. The warning text still calls foundRS.getRoute().getRouteNumber() directly. A found stop whose route is null makes the method throw before it reaches the invoice check, so a warning-only lookup ends up blocking the delete with an unrelated exception.

I keep every resource key and the order of the message parts, and only make the two variable values safe. Each value is worked out beforehand: the number when its owning object is present, otherwise the literal "?". I considered dropping the numbered parts entirely when the data is missing, but the existing keys are written to be followed by numbers, and a "?" in that spot reads better than a sentence that simply stops. I also considered catching exceptions around genericLoad and still showing the refusal. That would depend on what ExceptionHandler.handleWithDialog shows, and it would risk two dialogs for one action, so a failed server call still goes to the existing catch. In actionMove the refusal dialog gets this as its parent, matching the other dialogs in the class, so it opens over the panel instead of centred on the screen. Nothing else changes. The move is still refused, and the return-route warning still lets the delete continue.

Edge cases. When rs is null, both values are "?". When rs is present but its route is null, the stop number is shown and only the route number is "?". String.valueOf gives the same text that plain concatenation produces today, including "null" for a null String number, so messages that work now stay exactly the same.

Two examples. First, a row whose stop has moved-stop id 42 and genericLoad returns null. Today this throws a NullPointerException and shows the generic "Error" dialog. With the change, the user sees the refusal message with "?" for both the stop and the route numbers. Second, a return-route lookup that finds stop 7 with no route. Today actionsBeforeDelete throws and the delete stops. With the change, the warning reads with "?" for the route and stop 7, and the method goes on to the route-control check. A test should stub genericLoad to return null and getRouteStopForReturnRoute to return a routeless stop, then check that the refusal and the warning both appear and that the delete still reaches the invoice check.

@@ -367,8 +367,13 @@
 		dsps.getRouteStop().setCustomer(new Customer(customer.getID()));
 		foundRS = ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).getRouteStopForReturnRoute(dsps.getRouteStop());
 		if (foundRS != null) {
+			// The warning must not abort the delete, so a return-route stop without a loaded route
+			// is named with a placeholder instead of failing on the missing route.
+			String returnRouteNumber = foundRS.getRoute() != null
+					? String.valueOf(foundRS.getRoute().getRouteNumber())
+					: "?";
 			JOptionPane.showMessageDialog(this,
-					res.getString("msgReturnRoute") + " " + foundRS.getRoute().getRouteNumber() + " "
+					res.getString("msgReturnRoute") + " " + returnRouteNumber + " "
 							+ res.getString("msgStop") + " " + foundRS.getStopNumber() + ".\n"
 							+ res.getString("msgReturnRoute3"),
 					res.getString("msgWarning"), JOptionPane.WARNING_MESSAGE);
@@ -482,10 +487,20 @@
 					&& dsps.getRouteStop().getMovedRouteStop().getID() > 0) {
 				RouteStop rs = (RouteStop) ProxyAppServer.getInstance().getHelperMgr(getDialogInfo()).genericLoad(
 						dsps.getRouteStop().getMovedRouteStop().getID(), RouteStop.class);
-				String message = res.getString("msgTheStopHasAlreadyBeenMoved") + " " + rs.getStopNumber() + " "
-						+ res.getString("msgOfRoute") + " " + rs.getRoute().getRouteNumber() + " "
+				// The refusal must reach the user even when the target stop or its route can no
+				// longer be loaded; unknown numbers are shown as a placeholder.
+				String movedStopNumber = "?";
+				String movedRouteNumber = "?";
+				if (rs != null) {
+					movedStopNumber = String.valueOf(rs.getStopNumber());
+					if (rs.getRoute() != null) {
+						movedRouteNumber = String.valueOf(rs.getRoute().getRouteNumber());
+					}
+				}
+				String message = res.getString("msgTheStopHasAlreadyBeenMoved") + " " + movedStopNumber + " "
+						+ res.getString("msgOfRoute") + " " + movedRouteNumber + " "
 						+ res.getString("msgSoItCannotBeMovedOnceMore");
-				JOptionPane.showMessageDialog(null, message, res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(this, message, res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 			new MoveStopDialog(getDialogInfo(), getParentFrame(), customer, dsps.getRouteStop(),
